The mine tab tests only prove half of the visibility rules and none of the count scoping. The sub-account case checks that the sub-user and assign entries are GONE, but no case shows that an owner sees them, so those checks would still pass if the entries were hidden for everyone. The order counts are only checked for a seller who owns every seeded order, so a count that took in other sellers' orders would go unnoticed. I want cases that pin down both rules, and the settle-before-checking step shared rather than copied into each case.

The test class logs a seller in through `main()`, which seeds a seller on a fresh phone, stores the phone in a field and returns the `MainActivity` reached after login. From there each test taps `btn_mine` and waits for the views it cares about. Two kinds of rule about the mine tab are only half covered.

The first is about who sees which entries. `aSubAccountHasNoSubUserOrAssignEntry` logs in as a child account added through `add_sub_user.htm`. It waits for the name, the unpaid count and the referee entry. Then it sleeps 300 ms, idles, and asserts that `btn_sub_user` and `btn_assigned` are `View.GONE`. No test asserts the reverse for an owner. If the layout or the activity hid both entries for every account, that test would still pass and nothing else would fail. `eachEntryOpensItsScreen` does not help here: it never touches `btn_sub_user`. `aSellerWhoNeverAppliedSeesTheApplicationStatus` uses `performClick` on `btn_assigned`, and that works on a view whatever its visibility.

The second is the scope of the order counts. `showsTheProfileTheOrderCountsAndTheAssignStatus` seeds three orders, all for the logged-in seller. Two have 1 in fourth place and one has 2. It waits for "2" unpaid and "1" to receive. A count that ignored the seller and counted every order on the server would give the same numbers, because this seller owns every order that exists in that test. Nothing pins down that the counts belong to the seller who is logged in.

So I add two cases. In the first, an owner opens the mine tab, the views settle, and `btn_sub_user` and `btn_assigned` are both `View.VISIBLE`. It is the direct counterpart of the sub-account test. To know the tab has loaded for this account, it waits for `tv_name` to equal `phone`. The first test already asserts that an owner without a nickname shows the phone there. It also waits for `btn_referee` to be shown, the same readiness signal two of the other tests use.

In the second, a second seller is seeded on another fresh phone with the same password. The logged-in seller gets one order with 1 in fourth place. The other seller gets two with 1 and one with 2, all for the same buyer. Under correct scoping the mine tab shows "1" unpaid and "0" to receive. If the counts leaked across sellers, it would show "3" and "1" and the await would never hold.

I pick the numbers so that the expected unpaid value is not "0". A default or empty count text could then never satisfy the wait by accident before the response lands. In the sub-account test "0" is safe only because it is combined with the nickname check. Here the "1" does that job by itself.

After that await holds, I want to re-read both counts once late responses have been processed. A second request or a late refresh could still overwrite them with a leaked total. That is exactly the pattern in the sub-account test: `Thread.sleep(300)` and `idle()` with a comment explaining why. The owner case needs it too, because a late response could still hide an entry after the first await. Copying those two lines and their comment into three tests is the awkward part. So I move them into a private `settle()` helper that keeps the explanation in its javadoc, and the sub-account test calls it.

The helper declares `throws Exception` rather than only `InterruptedException`. I do not know what `idle()` declares, and every caller is already a `throws Exception` test. I keep the 300 ms value as it is, because the sub-account test relies on it and I do not want to loosen or change that check.

The new counts case needs the user id of two sellers. The first test does this inline with `(Long) server.user(phone).get("userId")`. Writing that cast four more times reads badly. So I add `sellerId(String p)`, which does the same call and cast, and the first test uses it in place of its inline expression. Its local `seller` and its three `seedOrder` calls stay as they are, so what it seeds and awaits does not change.

I considered asserting that tapping `btn_sub_user` opens a screen, in the style of `eachEntryOpensItsScreen`. But that would mean naming an activity class the file does not import today. I would be guessing at the target, so I keep the owner case to visibility only. That is the gap the sub-account test leaves. I also considered giving `main()` a parameter to seed a second seller. But `main()` sets the `phone` field, and a second call would overwrite it. So the other seller is seeded directly with `newPhone()` and `server.seedSeller`, the same calls `main()` makes.

Some edge cases. The buyer is seeded once as "b" + phone and reused for the other seller's orders. The counts under test are seller-side, so sharing a buyer makes the isolation stricter, not weaker. The fifth `seedOrder` argument gets distinct values 10, 20, 30 and 40 within the test, as the first test already uses distinct values. All seeding happens after login and before the tab is opened. That matches the first test, where the counts come from a request the tab makes when it is shown.

Worked example. For the logged-in seller, one order with 1 in fourth place. For the other seller, two with 1 and one with 2. Today no test looks at this mix at all. With the new case, scoped counts give `tv_un_paied` = "1" and `tv_un_receive` = "0", and both still hold after `settle()`. Leaking counts would give "3" and "1": the await times out and the test fails. For the owner case, a fresh seller whose tab shows its phone as the name and a shown `btn_referee` must have both `btn_sub_user` and `btn_assigned` at `View.VISIBLE` after settling. A regression that hid them for everyone now fails here, while the sub-account test keeps passing.

Last, the header comment lists what the class checks. It names "what a sub-account sees" but not the owner's view or the scope of the counts. I extend it so it stays true, and keep its note that every test calls `main()` before using `phone`.

@@ -1,8 +1,8 @@
 /*
  * Logs a fresh seller in through the app and checks the mine tab: profile, order counts and
- * application status, what a sub-account sees, and where each entry leads. It also checks the
- * store tab. main() creates the seller and sets the phone field, so every test calls it before
- * using phone.
+ * application status, that the counts leave out other sellers' orders, what an owner and a
+ * sub-account each see, and where each entry leads. It also checks the store tab. main() creates
+ * the seller and sets the phone field, so every test calls it before using phone.
  */
 package com.elnotro.android.pei.seller.ui.main;
 
@@ -50,10 +50,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the server's user id for the seller on the given phone. */
+    private long sellerId(String p) {
+        return (Long) server.user(p).get("userId");
+    }
+
+    /**
+     * After an await holds, a short pause and an idle let late responses land, so the checks that
+     * follow, such as GONE checks or counts that must not move, read the settled views.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void showsTheProfileTheOrderCountsAndTheAssignStatus() throws Exception {
         MainActivity main = main();
-        long seller = (Long) server.user(phone).get("userId");
+        long seller = sellerId(phone);
         server.seedBuyer("b" + phone, "买家甲");
         // Two orders with 1 in fourth place and one with 2 make up the counts awaited below: 2
         // unpaid and 1 to receive.
@@ -75,6 +89,26 @@
     }
 
     @Test
+    public void theOrderCountsLeaveOutOtherSellersOrders() throws Exception {
+        MainActivity main = main();
+        String other = newPhone();
+        server.seedSeller(other, "123456");
+        server.seedBuyer("b" + phone, "买家甲");
+        // One unpaid order for this seller; two unpaid and one to receive for the other seller,
+        // which must not reach this seller's counts. Leaked counts would read 3 and 1.
+        server.seedOrder(sellerId(phone), "b" + phone, 0, 1, 10, "机油");
+        server.seedOrder(sellerId(other), "b" + phone, 0, 1, 20, "刹车片");
+        server.seedOrder(sellerId(other), "b" + phone, 0, 1, 30, "雨刮");
+        server.seedOrder(sellerId(other), "b" + phone, 0, 2, 40, "机油");
+
+        click(main, R.id.btn_mine);
+        await(() -> "1".equals(text(main, R.id.tv_un_paied)) && "0".equals(text(main, R.id.tv_un_receive)));
+        settle();
+        assertEquals("1", text(main, R.id.tv_un_paied));
+        assertEquals("0", text(main, R.id.tv_un_receive));
+    }
+
+    @Test
     public void aSubAccountHasNoSubUserOrAssignEntry() throws Exception {
         main();
         String child = newPhone();
@@ -85,12 +119,21 @@
         click(main, R.id.btn_mine);
         await(() -> "xiaoli".equals(text(main, R.id.tv_name)) && "0".equals(text(main, R.id.tv_un_paied))
                 && main.findViewById(R.id.btn_referee).isShown());
-        // After the first await holds, a short pause and an idle let late responses land, so the
-        // GONE checks read the settled views.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.btn_sub_user).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_assigned).getVisibility());
+    }
+
+    @Test
+    public void anOwnerHasTheSubUserAndAssignEntries() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.btn_mine);
+        await(() -> phone.equals(text(main, R.id.tv_name)) && main.findViewById(R.id.btn_referee).isShown());
+        settle();
+        // The counterpart of aSubAccountHasNoSubUserOrAssignEntry: without it those GONE checks
+        // would also pass if the entries were hidden for every account.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sub_user).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_assigned).getVisibility());
     }
 
     @Test
